The history tab only ever shows the ten most recently accessed bookmarks, and the Clear button only clears rows the user has ticked. Tapping Clear with nothing selected just shows a hint. Wiping the history therefore means selecting up to ten entries, clearing them, and repeating while older entries keep moving up. Tapping Clear with no selection should instead ask for confirmation and then clear every entry the history tab could ever list, not only the ten on screen. Once that succeeds, the tab should leave edit mode. Clearing a selection should behave exactly as it does today.

In edit mode the Clear button looks at ClsCmn.selectedIds. If the list has entries, it opens a confirmation dialog. Its positive button builds an IN list from those IDs and runs an UPDATE that blanks accessDate for them inside a transaction. It then empties the selection and reloads the view. If the list is empty, the button shows the select_items toast and does nothing else. The comment on that branch says the empty check also protects the dialog, because the dialog builds its ID list starting from ids.get(0).

The gap comes from how the history is defined. getBookmarkItems selects rows where accessDate is nonempty, lockedFlg is not 1 and type is 1, newest first, with LIMIT 10. Every bookmark that was ever opened keeps a nonempty accessDate until it is cleared, so there are probably many more matching rows than the ten shown. Clearing ten rows simply lets the next ten move up. The user has no way to empty the history short of repeating select-and-clear until nothing is left, and a long press only starts the selection with one item.

The natural entry point for clearing everything is the empty-selection case of the Clear button. Today that tap does nothing useful, and it is already reachable only in edit mode. I will replace the toast with a second confirmation dialog that clears the whole history. A separate button or a long press on Clear would also work. But a new button needs layout changes outside this class, and a long press on a button is hard to discover. Reusing the tap costs nothing, and the yes/no confirmation still guards against an accidental wipe.

Which rows count as "the whole history"? The safest answer is exactly the rows the history query can return. I will pull the condition "accessDate<>'' AND lockedFlg<>1 AND type=1" out of getBookmarkItems into a private static final string. The SELECT will then use that string, and so will the clear-all UPDATE. This keeps the two in step if the definition of history ever changes. The SELECT text comes out character for character the same: "... FROM WebList WHERE accessDate<>'' AND lockedFlg<>1 AND type=1 ORDER BY accessDate DESC LIMIT 10". Locked rows keep their accessDate, because the tab never lists them and so the user cannot be asking to clear them.

Both dialogs now need the same transaction code. Duplicating the nested try/finally inside a second anonymous listener would be the obvious shortcut, but it doubles the error handling and makes the two paths easy to drift apart. Instead I will move the database work into one private helper. The helper takes the WHERE condition, opens the writable database, and runs "UPDATE WebList SET accessDate='' WHERE " plus the condition inside a transaction. It keeps the existing behaviour: a failed toast and a stack trace on any exception, endTransaction in finally, and close when the database was opened.

The helper also returns whether the update was committed. It sets a success flag right after setTransactionSuccessful. If endTransaction or getWritableDatabase throws, the outer catch resets the flag to false. The selected-items dialog ignores the result, because today it clears the selection and reloads whether or not the update worked, and I want that to stay exactly as it is. The clear-all dialog does use the result, as described below.

For the selected-items path, the positive button keeps building the IN list from the IDs, but it now starts the condition with "_id IN(" and hands it to the helper. The IN list is built outside the old try block, so ids.get(0) on an empty list would no longer be caught and turned into a toast. To avoid that, I will only build and run it when ids is not empty. The onClick check already makes sure it is not empty when the dialog opens. With IDs 3, 7 and 9 the statement is "UPDATE WebList SET accessDate='' WHERE _id IN(3, 7, 9)", the same as today. After it runs, ClsCmn.selectedIds is cleared and refreshWebListHistory runs, and edit mode stays on.

For the clear-all path, the statement becomes "UPDATE WebList SET accessDate='' WHERE accessDate<>'' AND lockedFlg<>1 AND type=1". After it succeeds, no row can match the history query, so the list is empty and staying in edit mode makes no sense. The dialog therefore calls setEditMode(false). That clears the selection, tells the activity through procEditModeChanged, sets ClsCmn.editMode to 0 and hides the button. After that it calls refreshWebListHistory. If the update fails, the user has already seen the failed toast. Edit mode stays on so they can retry, and the view is still reloaded.

Here is an example. Suppose twenty-five unlocked type-1 rows have an accessDate and the user taps Clear with nothing ticked. Today they get the select_items toast and all twenty-five rows stay; even after ticking and clearing the ten shown, fifteen remain and ten of them appear next. With the new code they confirm once, all twenty-five get a blank accessDate, the list reloads empty, and the tab is back in normal mode. A locked row with an accessDate is untouched either way, and it was never on the list.

There is one ordering detail. refreshWebListHistory reads the first visible child to restore the scroll position. After a full clear the old rows are still on screen when that read runs, because it comes before the reload, so the read succeeds and the saved position is then applied to the empty list. I will call setEditMode before the refresh. That way the activity learns about the mode change first, the same way a back press leaves edit mode.

The comment in onClick about the empty selection "only showing a hint" becomes false and must be rewritten to describe the two branches. The class header also says Clear blanks accessDate for the selected rows. It needs a clause saying that with nothing selected it clears every history row and leaves edit mode on success. The comment inside getBookmarkItems about how rows leave the list stays true as it is.

No public name changes. ActMain calls backPressed, reflectSetting and showWebListHistory on this fragment, and none of those change. The new constant, the new dialog method and the helper are all private. The Toast import is still used by the helper and by runShowBrowser, so the import list does not change. R.string.select_items is no longer used here, but the resource itself is left alone because other screens probably use it.

A test should check several things. The history SELECT string must be unchanged. Tapping Clear with IDs 3, 7 and 9 selected must produce the IN statement shown above and keep edit mode at 3. Tapping Clear with an empty selection must open a dialog whose confirmation blanks accessDate for every unlocked type-1 row while leaving locked rows and other types alone. After a successful full clear, ClsCmn.editMode must be 0, selectedIds must be empty and the adapter must hold no items. If the database cannot be opened, the helper must report failure, the failed toast must appear, and edit mode must remain 3.

Answering no in either dialog still does nothing, because the negative buttons keep a null listener. Back handling, item clicks and long presses are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * and sized through ClsSettingManager. A tap opens the item in a browser; a long press switches to
  * edit mode 3, where checkbox taps add or remove IDs in the shared static ClsCmn.selectedIds. The
  * Clear button asks for confirmation, blanks accessDate for the selected rows so the query drops
- * them, and reloads the view. Edit mode and selection live in ClsCmn statics, so setEditMode is
- * the path that keeps the button, the selection and the activity in step.
+ * them, and reloads the view; with nothing selected it offers to clear every history row instead
+ * and leaves edit mode once that succeeds. Edit mode and selection live in ClsCmn statics, so
+ * setEditMode is the path that keeps the button, the selection and the activity in step.
  */
 package com.selvato.webnavigator;
 
@@ -44,6 +45,12 @@
 	GridView		mGridView = null;
 	Button			mBtnClear = null;
 
+	/**
+	 * Rows that make up the history. The history query and the clear-all update share this
+	 * condition, so clearing everything removes exactly the rows this tab can list.
+	 */
+	private static final String HISTORY_CONDITION = "accessDate<>'' AND lockedFlg<>1 AND type=1";
+
 
 	//////////////////////////////////////////////////////////////////////////
 	// Method (Override)
@@ -82,12 +89,12 @@
 	@Override
 	public void onClick(View clickedView) {
 		if (clickedView.getId() == R.id.btnClearH) {
-			// An empty selection only shows a hint, which also keeps the dialog from building its
-			// ID list from a missing first element.
+			// With items selected only those are cleared. With nothing selected the button offers
+			// to clear the whole history, including entries older than the ten on screen.
 			if (ClsCmn.selectedIds.size() > 0) {
 				showClearHistoryDlg(ClsCmn.selectedIds);
 			} else {
-				Toast.makeText(mActivity, R.string.select_items, Toast.LENGTH_SHORT).show();
+				showClearAllHistoryDlg();
 			}
 		}
 	}
@@ -155,7 +162,7 @@
 		// ordered newest first. Clearing history blanks accessDate, which is how rows leave this
 		// list.
 		String sql = "SELECT _id, parentId, type, icon, title, url, lockedFlg, browser FROM WebList " +
-			"WHERE accessDate<>'' AND lockedFlg<>1 AND type=1 ORDER BY accessDate DESC LIMIT 10";
+			"WHERE " + HISTORY_CONDITION + " ORDER BY accessDate DESC LIMIT 10";
 		return bmman.createBookmarkItems(sql,null);
 	}
 
@@ -305,36 +312,16 @@
 			.setMessage(R.string.sure)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					ClsDBOpenHelper helper = new ClsDBOpenHelper(mActivity);
-					SQLiteDatabase dbWriter = null;
-					try {
-						dbWriter = helper.getWritableDatabase();
-						dbWriter.beginTransaction();
-						try {
-							// Builds the IN list from the selected IDs; for example 3, 7 and 9
-							// give "UPDATE WebList SET accessDate='' WHERE _id IN(3, 7, 9)".
-							String strIds = " IN(" + ids.get(0);
-							for (int iCounter = 1; iCounter < ids.size(); iCounter++) {
-								strIds += ", " + ids.get(iCounter);
-							}
-							strIds += ")";
-
-							String sql = "UPDATE WebList SET accessDate='' WHERE _id" + strIds;
-							dbWriter.execSQL(sql);
-							// Marks success only after execSQL returns; endTransaction in finally
-							// then commits the update, or rolls it back when it was not marked.
-							dbWriter.setTransactionSuccessful();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
-						} finally {
-							dbWriter.endTransaction();
+					// Builds the IN list from the selected IDs; for example 3, 7 and 9
+					// give "UPDATE WebList SET accessDate='' WHERE _id IN(3, 7, 9)".
+					if (!ids.isEmpty()) {
+						String strIds = "_id IN(" + ids.get(0);
+						for (int iCounter = 1; iCounter < ids.size(); iCounter++) {
+							strIds += ", " + ids.get(iCounter);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
+						strIds += ")";
+						clearAccessDate(strIds);
 					}
-					if (dbWriter != null) dbWriter.close();
 
 					// Runs whether or not the update succeeded: the selection is emptied and the
 					// view reloaded, while edit mode stays on.
@@ -345,4 +332,58 @@
 			.setNegativeButton(R.string.no, null)
 			.show();
 	}
+
+	/** Show clear all history dialog */
+	private void showClearAllHistoryDlg() {
+		new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.clear)
+			.setMessage(R.string.sure)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Every row the history query could list is cleared, not only the ten shown.
+					// On success nothing is left to select, so edit mode ends; on failure it stays
+					// on so the user can retry.
+					if (clearAccessDate(HISTORY_CONDITION)) {
+						setEditMode(false);
+					}
+					refreshWebListHistory();
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
+	}
+
+	/**
+	 * Blanks accessDate for the rows matched by the given WHERE condition inside one transaction,
+	 * so the history query drops them. Returns true when the update was committed; on failure a
+	 * toast is shown and false is returned.
+	 */
+	private boolean clearAccessDate(String strWhere) {
+		boolean blnSuccess = false;
+		ClsDBOpenHelper helper = new ClsDBOpenHelper(mActivity);
+		SQLiteDatabase dbWriter = null;
+		try {
+			dbWriter = helper.getWritableDatabase();
+			dbWriter.beginTransaction();
+			try {
+				String sql = "UPDATE WebList SET accessDate='' WHERE " + strWhere;
+				dbWriter.execSQL(sql);
+				// Marks success only after execSQL returns; endTransaction in finally
+				// then commits the update, or rolls it back when it was not marked.
+				dbWriter.setTransactionSuccessful();
+				blnSuccess = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
+			} finally {
+				dbWriter.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
+			blnSuccess = false;
+		}
+		if (dbWriter != null) dbWriter.close();
+		return blnSuccess;
+	}
 }
